The dashboard tests tap every tile, but they keep only the set of screen names that opened. What each tile actually passed along is lost. Only two sarpanch tiles, Udghatan and Collectors, have their gaon or city id checked. Any other place-based tile could pass a wrong id and no test would notice. The Hindi restart test checks two labels but never whether the restarted dashboard's tiles still carry the account's place.

I want every sarpanch tile that passes a gaon or city id checked against the signed-in account, before and after the language restart. A failure should name the offending tile, and a tile that starts nothing should fail by name too.

Today openEveryTile walks the view tree through clickables, taps each tile and calls open(menu) to start whatever the tap launched. It then adds the started screen's simple class name to a TreeSet. That set is all that comes back. So the sarpanch test can say that seventeen distinct screens open and that UdghatanActivity is among them, but it cannot say anything about the intents the tiles fired. The gaon_id and city_id extras are checked only by tapping tvUdghatan and tvCollectors a second time and reading getNextStartedActivity. The comment above those two checks says the place-based tiles pass the signed-in sarpanch's ids. Only two tiles are held to that.

The gap is real. Suppose a third tile on the sarpanch dashboard passed city_id "2", or a stale gaon id from some other field. Under the present lines, openEveryTile would open that screen, the name would go into the set, the size would still be seventeen, and the test would pass. The only thing catching it would be whatever everyRegisteredScreenInflates happens to notice. It won't, because that test builds its own intent through screenIntent with every id set to "1".

What I want is for the walk to also remember, for each tile, the intent the tap started. The key should be something a person reading a failure can map back to the layout. The resource entry name of the tile's id is the natural key: tvUdghatan, tvCollectors and so on. The tests already refer to tiles through R.id, so the names line up with what the test author types. I'll compute it through a small helper that calls getResourceEntryName on the tile's own resources. Some views may carry an id that no resource defines, for example one from generateViewId. For those, the helper catches Resources.NotFoundException and falls back to the id in hex, so the walk never breaks on them.

I need the intent without stealing it from open(menu). The comment in openEveryTile says open(menu) gives the screen the tap started. It very probably does that by taking the next started activity off the shadow, so I must not consume it first. Robolectric's shadow activity has peekNextStartedActivity, which reads the head of the same queue without removing it. I peek, store, and then let open(menu) do exactly what it does now. The set of opened names is built by the same call in the same order, so the sizes the tests pin, eleven for the drawer and seventeen for the sarpanch dashboard, come out the same.

I keep the existing two-argument openEveryTile, with the same return type. The content tiles are walked elsewhere, very likely through this method, and nothing there should have to change. The two-argument form simply delegates to a new three-argument form with a throwaway TreeMap. The three-argument form takes a caller-supplied map and fills it. Returning a map instead of the set would have broken every existing caller. A separate walking method would have duplicated the tap-and-open loop, and the two could drift apart.

Two tiles can share an id, for instance when a layout is included twice. A plain put would let the second silently overwrite the first, and the first tile's extras would never be checked. Instead the key gets a suffix when it is taken. The first tile keeps its plain name, the next one with that name becomes name#2, then name#3. With a TreeMap, iteration order is alphabetical by key, which keeps failures deterministic.

There is one small sharpening inside the walk. If a tile's click listener starts nothing, the peek returns null. I assert against that with a message naming the tile, like "tvFoo starts no screen". Today such a tile would most likely make open(menu) fail with a message that says nothing about which tile it was. No check is loosened by this. Every caller of openEveryTile gets a clearer failure for a case that was already a failure.

The check itself lives in a helper that takes the recorded map, the expected value and the extra keys to inspect. For each recorded intent and each key, if the intent has that extra, its string value must equal the expected one. The assertion message is the tile key followed by "passes" and the extra name. A tile that passes no place id at all is left alone, since most tiles, such as UpdateProfilePhoto, are not place-based. I compare with getStringExtra because that is how the existing checks and screenIntent treat these ids. Tiles put them as strings, and "1" is a string in both places.

Take the sarpanch account with number 9800000001. With the new lines, tvUdghatan's recorded intent has gaon_id "1", so the helper is satisfied for it. tvCollectors has city_id "1", likewise. Now take a hypothetical tile tvWards passing city_id "2". Under the present lines nothing looks at it. Under the new lines the helper fails with "tvWards passes city_id", expected "1" but was "2". I also assert that tvUdghatan's recorded intent has gaon_id and tvCollectors' has city_id. That way the sweep cannot pass vacuously if the place ids silently vanished from every tile. The existing tap-again checks below stay exactly as they are.

The Hindi test is the other place this matters. A language change sends the app back through SplashActivity and LoginActivity to a fresh SarpanchDashboardActivity. The place ids there have to come from the session again rather than from the previous activity. Today that test only compares tvGrampanchayats and tvAchivment against indexes 15 and 50 of the Hindi array. I add a walk over the restarted dashboard's content. It must still open seventeen distinct screens, tvUdghatan must still pass gaon_id "1", and every place-id-carrying tile must pass "1" for gaon_id and city_id.

I deliberately limit the swept keys to gaon_id and city_id. Those are the two the existing comment says the sarpanch tiles pass for this account. state_id, taluka_id and gramsabha_id appear in screenIntent, but I have nothing in the dashboard checks that says what a tile would put there. minister_role is a role, not a place. Widening the sweep to those keys would be a guess about the app rather than a sharpening of what the tests already claim.

The header comment describes openEveryTile as collecting the opened screens into a sorted set. That stays true, but it now also needs to say that the intent each tile started can be recorded by id name, so I extend that sentence. The user dashboard test keeps calling the two-argument form. Its drawer tiles now also get the "starts no screen" guard, but nothing else about it changes, and screenIntent is untouched, so the caller that builds activities from it sees the same intent.

New imports are needed for Resources, Map and TreeMap. TreeSet, List and ArrayList stay in use by the walk.

@@ -3,7 +3,8 @@
  * arrays, the advert slider, the screens their tiles open, how a language change and logout
  * restart the app, and that every registered activity starts. Tiles are found by walking the view
  * tree for clickable views and tapping each one, collecting the screens opened into a sorted set
- * so sizes count distinct screens.
+ * so sizes count distinct screens, and optionally the intent each tile started, keyed by the
+ * tile's id name, so the ids a tile passes on can be checked tile by tile.
  */
 package com.is.mesarpanch;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -70,6 +74,14 @@
 
     /** Taps every tile under the root and starts each screen it opens; returns their class names. */
     static Set<String> openEveryTile(Activity menu, View root) {
+        return openEveryTile(menu, root, new TreeMap<>());
+    }
+
+    /**
+     * Like the two-argument form, and also puts into started the intent each tile started, keyed
+     * by the tile's id name; a second tile with the same id gets "#2", a third "#3" and so on.
+     */
+    static Set<String> openEveryTile(Activity menu, View root, Map<String, Intent> started) {
         List<View> tiles = new ArrayList<>();
         clickables(root, tiles);
         // A sorted set drops repeats, so two tiles that open the same screen count once in the
@@ -77,10 +89,42 @@
         Set<String> opened = new TreeSet<>();
         for (View tile : tiles) {
             tile.performClick();
+            String name = tileName(tile);
+            // The intent is only peeked, so open(menu) still finds and starts it.
+            Intent intent = shadowOf(menu).peekNextStartedActivity();
+            assertTrue(name + " starts no screen", intent != null);
+            String key = name;
+            for (int n = 2; started.containsKey(key); n++) {
+                key = name + "#" + n;
+            }
+            started.put(key, intent);
             // open(menu) gives the screen this tap started, and only its class name is kept.
             opened.add(open(menu).getClass().getSimpleName());
         }
         return opened;
+    }
+
+    /** The id name of a tile, or its id in hex when no resource defines that id. */
+    static String tileName(View tile) {
+        try {
+            return tile.getResources().getResourceEntryName(tile.getId());
+        } catch (Resources.NotFoundException generated) {
+            return "0x" + Integer.toHexString(tile.getId());
+        }
+    }
+
+    /**
+     * Checks that every recorded intent carrying one of the keys carries value for it, naming the
+     * tile on failure; tiles that carry none of the keys are left alone.
+     */
+    static void assertPassedIds(Map<String, Intent> started, String value, String... keys) {
+        for (Map.Entry<String, Intent> tile : started.entrySet()) {
+            for (String key : keys) {
+                if (tile.getValue().hasExtra(key)) {
+                    assertEquals(tile.getKey() + " passes " + key, value, tile.getValue().getStringExtra(key));
+                }
+            }
+        }
     }
 
     /**
@@ -123,10 +167,16 @@
     @Test
     public void sarpanchDashboardOpensEveryTileForItsPlace() {
         Activity dashboard = signIn("Sarpanch", "9800000001");
-        Set<String> opened = openEveryTile(dashboard, dashboard.findViewById(android.R.id.content));
+        Map<String, Intent> started = new TreeMap<>();
+        Set<String> opened = openEveryTile(dashboard, dashboard.findViewById(android.R.id.content), started);
         assertTrue(opened.contains("UdghatanActivity"));
         assertTrue(opened.contains("UpdateProfilePhoto"));
         assertEquals(17, opened.size());
+        // Every tile that passes a gaon or city id passes this account's, not only the two tapped
+        // again below; those two must carry their id so the sweep cannot pass on no ids at all.
+        assertTrue(started.get("tvUdghatan").hasExtra("gaon_id"));
+        assertTrue(started.get("tvCollectors").hasExtra("city_id"));
+        assertPassedIds(started, "1", "gaon_id", "city_id");
 
         dashboard.findViewById(R.id.tvUdghatan).performClick();
         // The place-based tiles pass the signed-in sarpanch's gaon and city ids, both 1 for this
@@ -166,6 +216,14 @@
         // fixed text.
         assertEquals(hindi[15], ((TextView) restarted.findViewById(R.id.tvGrampanchayats)).getText().toString());
         assertEquals(hindi[50], ((TextView) restarted.findViewById(R.id.tvAchivment)).getText().toString());
+
+        // The restart goes through login again, so the tiles must still open every screen and pass
+        // the signed-in sarpanch's gaon and city ids.
+        Map<String, Intent> started = new TreeMap<>();
+        assertEquals(17, openEveryTile(restarted, restarted.findViewById(android.R.id.content), started).size());
+        assertEquals("1", started.get("tvUdghatan").getStringExtra("gaon_id"));
+        assertEquals("1", started.get("tvCollectors").getStringExtra("city_id"));
+        assertPassedIds(started, "1", "gaon_id", "city_id");
     }
 
     @Test
